The face-comparison page forgets the last camera result when the system recreates the fragment, for example after a rotation or process death. A requery that finishes afterwards then has nothing to resubmit. The last result should survive recreation, so the user need not repeat the face check.

`faceResult` is a plain property that starts as null and is filled only when `onActivityResult` parses a camera result. Its own comment says it is kept so that the requery handler can resubmit it without reopening the camera. Nothing next to it saves or restores it, so a recreated fragment starts again from null. The requery handler probably gives up when there is no stored result, which would leave the user on the page with neither a resubmission nor a way forward.

I write the value to the instance state in `onSaveInstanceState` and read it back in `onCreate`. A `ViewModel` would cover rotation, but a plain field there is still lost on process death. Arguments do not suit either, because `newInstance()` deliberately takes none and the value appears only later. I store it as a JSON string, since `Gson` already turns the camera's answer into a `FaceResult`. Serialising the property, and not the raw camera string, also covers a subclass such as the guardian face fragment assigning `faceResult` itself.

Order matters: `addObserver` runs as the last step of `onViewCreated`, and `onCreate` comes before that, so the result is back before any requery outcome can be collected. If the activity was recreated while the camera was open, the new camera result arrives after the restore and replaces the old value. When `faceResult` is null, no key is written, and the restored fragment keeps null as it does today.

Take a stored `FaceResult` whose `traceId` is "t1". At present, recreation leaves `faceResult` null; with the change it is a `FaceResult` with `traceId` "t1" again. A test should recreate the fragment in both states, with a result and with null, and check the property each time. It still has to be checked that the hosting activity does not replace the restored fragment with a fresh `newInstance()` on recreation, because a fresh fragment receives no saved state.

@@ -97,8 +97,25 @@
     /**
      * Last camera result parsed in onActivityResult, kept so the requery handler can resubmit it
      * without reopening the camera. It stays null until the camera returns a non-empty result.
+     * It is also written to the instance state, so a recreated fragment can still resubmit it.
      */
     var faceResult: FaceResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that it is available before addObserver starts collecting.
+        savedInstanceState?.getString(KEY_FACE_RESULT)?.let {
+            faceResult = Gson().fromJson(it, FaceResult::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faceResult?.let {
+            outState.putString(KEY_FACE_RESULT, Gson().toJson(it))
+        }
+    }
+
     /**
      * Uses viewLifecycleOwner, so it must run after the view exists; onViewCreated calls it as its
      * last step. Open so subclasses can extend it.
@@ -478,6 +495,8 @@
     }
 
     companion object {
+        private const val KEY_FACE_RESULT = "key_face_result"
+
         /**
          * Creates the fragment with no arguments; all of its context comes from the shared
          * SceneViewModel.
